The single-market widget tests turn the widget's shown price into a number with a helper that only understands Persian digits with "/" as the decimal point. A price shown in Latin digits loses its "." entirely, so "0.0823" reads as 823. Other digit forms make it fail to parse, and an empty price throws instead of reading as "no price yet". The "follow the device language" widget, which shows Latin digits, is never checked against the price it fetched. The reading should be right in both digit sets and pinned by its own test, and the Latin widget's refreshed price should be checked.

The helper `tomanShown` walks the characters of the widget's `tv_last_price` text. It maps Persian digits (U+06F0 to U+06F9) to ASCII. It keeps anything `Character.isDigit` accepts. It turns "/" into "." and drops everything else. The result goes straight to `Double.parseDouble`. Two tests rely on it. The first compares it with trade prices divided by ten, with a tolerance of 0.01. The Global test compares it with the stand-in's Binance price, allowing 5%.

The weakness is the set of characters it drops. A widget in Latin digits writes its decimal point as ".", and the helper throws that away. So "1,234.5" becomes "12345" and "0.0823" becomes "00823". The result is off by a power of ten. Worse, it can be near enough to something else to pass a loose comparison by accident, or fail far from the real cause.

The app can show Latin digits. The "follow the device language" test asserts exactly that on this English phone. So this is not a hypothetical format. It is just one that no test reads as a number today.

There is a second, quieter weakness. `Character.isDigit` is true for Arabic-Indic digits (U+0660 to U+0669) too. The helper appends them unchanged, and `Double.parseDouble` accepts only ASCII digits, so it throws. The Arabic decimal separator U+066B is dropped like the ".", which again shifts the value.

Finally, an empty price, as a widget may show before its first fetch, leaves an empty buffer. `parseDouble("")` then throws a `NumberFormatException`. That happens inside a `waitUntil` condition, which should simply be false until the price arrives.

I want the helper to read a price the way a person would. Persian and Arabic-Indic digits become their ASCII values and ASCII digits are kept as they are. Exactly one decimal point is taken, written as "/", "." or U+066B. Group separators ("," and U+066C) and the currency words around the number are dropped, as today.

When there are no digits, the helper returns `Double.NaN` instead of throwing. NaN is the natural "not a price". `Math.abs(NaN - p) < 0.01` is false, so a waiting condition just keeps waiting. JUnit's `assertEquals(expected, actual, delta)` fails for NaN against any real value, so the Global test's check cannot pass on an unreadable price.

A second decimal separator also yields NaN. "1.2.3" is not a price in either convention. Guessing which dot is the point would hide exactly the kind of misformatting the test should catch.

I considered keeping `Character.isDigit` and only adding "." to the point characters. That still leaves the Arabic-Indic crash. Restricting the ASCII branch to '0'..'9' and mapping the other set explicitly is one branch longer and is exact.

I also considered making "." a group separator when the text has Persian digits. Nothing shows the app mixing the two, so one rule for all separators is simpler and easier to reason about.

Some examples under the present lines. "\u06F1\u06F2\u06F3\u066C\u06F4\u06F5\u06F6/\u06F7" gives 123456.7, which is already right. "123,456.7" gives 1234567. "0.0823" gives 823. "\u0661\u0662\u066B\u0665" throws when parsed. "" throws.

Under the new lines, the first still gives 123456.7. The second gives 123456.7, the third 0.0823, the fourth 12.5. The empty text gives NaN, and so does "1.2.3". The Persian case staying the same is what keeps the two existing tests meaning what they meant.

These cases belong in their own test. It builds a plain `TextView`, gives it the id `R.id.tv_last_price` and passes it to the helper. A view's own `findViewById` returns the view itself when the id matches, so no widget host is needed. The test checks each text against its expected value with a tiny delta. The NaN rows work with JUnit's double `assertEquals`, which treats two NaNs as equal. Casting each expected value through `Double` keeps the table of mixed strings and numbers simple.

The first test's wait is "the widget shows the toman of some trade printed after the one that was newest before the update". That is a condition the Latin test needs too, so I move it into a small helper. It takes the shadow host, the widget id, the market symbol and the trade price to look past.

The helper keeps the old semantics exactly. It takes the prefix of `tradePrices(symbol)` before the first occurrence of the given price, or the whole list if that price is no longer there. It then asks whether any of those prices over ten lies within 0.01 of the shown value. It also reads the widget once per poll instead of once per trade, which changes no outcome. The first test then calls the helper with "BTCIRT" and its `moved` price.

The follow-language test gains the same refresh the first test does. It requests the BTC/IRT stats once so the market moves, notes the newest trade price, and sends the host's update. It waits until the widget shows the toman of a later trade, read by the corrected helper, probably with Latin grouping and "." as the point. Then it checks that the refreshed price is still in Latin digits, since the update must not fall back to Persian digits.

Before this change that wait could not be written. Any fractional toman value in Latin digits would have been read at least ten times too large and never matched. Whether the English widget shows a fraction at all depends on the app's formatting, probably the same as the Persian one, and the helper now handles either.

Nothing that other test classes call changes. `cacheMarket`, `shareWidgetHost` and `declareReceiver` keep their signatures and behaviour. `tomanShown` stays private, with the same parameter and return type. Its doc comment is updated to name the digit sets and the NaN result.

The Global test's 5% comparison and the first test's 0.01 comparison stay as they are. They now simply fail on an unreadable price instead of erroring inside the parser. No check is dropped or widened. The follow test gains a numeric check, and the parser gets a table of cases that fixes its contract.

@@ -134,11 +134,7 @@
         new URL(backend.baseUrl() + "/market/stats?srcCurrency=btc&dstCurrency=rls").openStream().close();
         double moved = tradePrices("BTCIRT").get(0);
         hostUpdates(id);
-        waitUntil("the current price", () -> {
-            List<Double> prices = tradePrices("BTCIRT");
-            return prices.subList(0, prices.contains(moved) ? prices.indexOf(moved) : prices.size()).stream()
-                    .anyMatch(p -> Math.abs(tomanShown(host.getViewFor(id)) - p / 10) < 0.01);
-        });
+        waitUntil("the current price", () -> showsTradeSince(host, id, "BTCIRT", moved));
     }
 
     @Test
@@ -190,6 +186,15 @@
         // on this English phone the widget's price is in Latin digits
         String price = ((TextView) host.getViewFor(id).findViewById(R.id.tv_last_price)).getText().toString();
         assertTrue(price, price.matches(".*[0-9].*") && !price.matches(".*[\u06F0-\u06F9].*"));
+
+        // the host's update shows, still in Latin digits, the toman of a trade printed since
+        // (the market moved by another client's request, as in configureSavesMarketAndWidgetShowsIt)
+        new URL(backend.baseUrl() + "/market/stats?srcCurrency=btc&dstCurrency=rls").openStream().close();
+        double moved = tradePrices("BTCIRT").get(0);
+        hostUpdates(id);
+        waitUntil("the current price", () -> showsTradeSince(host, id, "BTCIRT", moved));
+        String updated = ((TextView) host.getViewFor(id).findViewById(R.id.tv_last_price)).getText().toString();
+        assertTrue(updated, updated.matches(".*[0-9].*") && !updated.matches(".*[\u06F0-\u06F9].*"));
     }
 
     @Test
@@ -217,6 +222,29 @@
         assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.tv_day_change).getVisibility());
     }
 
+    @Test
+    public void widgetPriceIsReadInBothDigitSets() {
+        TextView price = new TextView(RuntimeEnvironment.getApplication());
+        price.setId(R.id.tv_last_price);
+        Object[][] cases = {
+                // Persian digits, Arabic group separator, "/" the decimal point
+                {"\u06F1\u06F2\u06F3\u066C\u06F4\u06F5\u06F6/\u06F7", 123456.7},
+                // Latin digits, "," groups and "." the decimal point
+                {"123,456.7", 123456.7},
+                {"0.0823", 0.0823},
+                {"6,500,000,000", 6500000000.0},
+                // Arabic-Indic digits and the Arabic decimal separator
+                {"\u0661\u0662\u066B\u0665", 12.5},
+                // no price yet, or not one price
+                {"", Double.NaN},
+                {"1.2.3", Double.NaN},
+        };
+        for (Object[] c : cases) {
+            price.setText((String) c[0]);
+            assertEquals((String) c[0], (Double) c[1], tomanShown(price), 1e-9);
+        }
+    }
+
     /** Taps the settings' market button, as the user picks another market, and gives its sheet. */
     private static SelectMarketWidgetBottomSheet marketSheet(SingleMarketWidgetSettingActivity screen) {
         Drive.tapOnScreen(screen.findViewById(R.id.btn_market), screen.getString(R.string.select_market));
@@ -237,14 +265,43 @@
                 .getAsJsonObject().getAsJsonObject("global").getAsJsonObject("binance").get(coin).getAsDouble();
     }
 
-    /** The widget's price as a number: Persian digits read, "/" the decimal point, separators dropped. */
+    /**
+     * The widget's price as a number: Persian and Arabic-Indic digits read as Latin ones, "/", "." or the
+     * Arabic decimal separator the decimal point, group separators dropped; NaN while it shows no digits
+     * or more than one decimal point.
+     */
     private static double tomanShown(android.view.View widget) {
         StringBuilder digits = new StringBuilder();
+        boolean point = false;
+        boolean any = false;
         for (char c : ((TextView) widget.findViewById(R.id.tv_last_price)).getText().toString().toCharArray()) {
-            if (c >= '\u06F0' && c <= '\u06F9') digits.append((char) ('0' + c - '\u06F0'));
-            else if (c == '/' || Character.isDigit(c)) digits.append(c == '/' ? '.' : c);
-        }
-        return Double.parseDouble(digits.toString());
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + c - '\u06F0'));
+                any = true;
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + c - '\u0660'));
+                any = true;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                any = true;
+            } else if (c == '/' || c == '.' || c == '\u066B') {
+                if (point) return Double.NaN;
+                digits.append('.');
+                point = true;
+            }
+        }
+        return any ? Double.parseDouble(digits.toString()) : Double.NaN;
+    }
+
+    /**
+     * Whether the widget shows, in toman, the price of a trade of the market printed after the one given
+     * (any trade listed, once that one has left the list).
+     */
+    private static boolean showsTradeSince(ShadowAppWidgetManager host, int id, String symbol, double since) {
+        List<Double> prices = tradePrices(symbol);
+        double shown = tomanShown(host.getViewFor(id));
+        return prices.subList(0, prices.contains(since) ? prices.indexOf(since) : prices.size()).stream()
+                .anyMatch(p -> Math.abs(shown - p / 10) < 0.01);
     }
 
     /** The stand-in's trade prices of a market, newest first (reading them does not move it). */
